The payments list only displays rows. Tapping a payment does nothing, so the screen that owns the list cannot open details for a payment or react to the user's choice in any other way. The adapter should let its owner be told which payment the user tapped. The row shown for that payment must be the one handed over, including after rows are recycled or the list is replaced. This must be opt-in: when nobody has asked to be told, rows should behave as they do today and not react to taps. Existing construction and setPayments calls must keep working unchanged.

Right now the adapter is display-only. onCreateViewHolder inflates adapter_payments_item, onBindViewHolder pulls the payment at the position and calls bindPayment, and bindPayment fills seven text views. The holder already binds mPaymentLayout through ButterKnife and keeps the bound payment in mPayment, but neither is ever used. There is no path from a tap on a row back to the code that owns the adapter. The fragment that builds the adapter only passes a context and a list, and later calls setPayments, so it has no way to learn which payment the user picked.

I want the adapter to expose a small callback interface nested in the adapter, with one method that receives the tapped PaymentDTO. Next to it goes a setter that stores the listener in a new field. Keeping this out of the constructor means the existing two-argument constructor and setPayments calls compile and behave as before, and a caller opts in by calling the setter. A nested interface fits better than a general View.OnClickListener passed from outside. The owner wants the payment, not the view, and the holder already knows which payment it shows.

The click handler is attached once, in the PaymentHolder constructor, on mPaymentLayout, and not on every bind. That avoids creating a new listener object each time a row is recycled. The handler reports mPayment, not mPayments.get(getAdapterPosition()). setPayments replaces the list without notifying the RecyclerView, so a position lookup could point into a different list than the one the row was drawn from. getAdapterPosition can also be NO_POSITION while the layout changes. mPayment is always exactly what the row is showing, because bindPayment assigns it before filling any text. Because PaymentHolder is an inner, non-static class, the handler reads mListener from the adapter at tap time, so a listener swapped later is honoured without rebinding.

Opt-in behaviour needs care. Calling setOnClickListener makes the view clickable, which would give press feedback on rows that do nothing. So bindPayment ends by setting mPaymentLayout clickable only when mListener is non-null. That has a trap of its own. If the owner sets the listener after rows are already bound, those rows would stay non-clickable and the tap would never reach the handler. To avoid it, the setter calls notifyDataSetChanged so every visible row is rebound and takes the new clickable state. Setting null the same way turns clicks off everywhere. The handler still checks both mListener and mPayment for null, as a guard for the brief window before the first bind.

I am assuming payment_layout is probably the row's main container, so tapping anywhere on the visible payment hits it. That still has to be checked against the layout. If it is only an inner block, the tappable area is smaller but the behaviour is still correct. I do not touch the white and gray colour bindings, the currency formatting or setPayments. The class comment's note that setPayments does not refresh rows stays true, and bindPayment still overwrites all seven text views, so its comment holds.

Here is an example. A row is bound to a payment with amount 1250 and tip 250, shown as 12.5 and 2.5 in its currency. Today, tapping that row does nothing, whether or not the fragment wants to know. With the new code and no listener set, bindPayment leaves the row non-clickable, so the tap still does nothing and there is no press state. Once the fragment sets a listener, the adapter rebinds, the row becomes clickable, and the same tap calls onPaymentClick with that exact PaymentDTO.

Now suppose that row is recycled to show a payment with a null ticket reference, displayed as "-". A tap delivers the new payment, because bindPayment has replaced mPayment before the user can see the row. If setPayments then swaps in a shorter list without notifying, rows still on screen keep reporting the payment they display and never index past the new list's size.

A test should pin several things. With no listener, a bound row's payment_layout is not clickable. After the listener is set, the visible rows become clickable and a performClick delivers the payment passed to bindPayment. After a rebind with a different payment, the click delivers the new one. Setting the listener back to null makes rows non-clickable again, and a click no longer reaches the old listener.

@@ -28,11 +28,23 @@
 
 public class PaymentsListAdapter extends RecyclerView.Adapter<PaymentsListAdapter.PaymentHolder> {
 
+    /**
+     * Receives the payment of a row the user taps.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentDTO payment);
+    }
+
     private Context mContext;
     /**
      * The same list object the caller passed, read on every count and bind.
      */
     private List<PaymentDTO> mPayments;
+
+    /**
+     * Told when the user taps a payment row; null when nobody listens.
+     */
+    private OnPaymentClickListener mListener;
 
     public PaymentsListAdapter(Context context, List<PaymentDTO> payments) {
         mContext = context;
@@ -63,6 +75,15 @@
         mPayments = payments;
     }
 
+    /**
+     * Sets who is told when a payment row is tapped, or stops telling anyone when null. Rows are
+     * rebound so that they are clickable only while a listener is set.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     protected class PaymentHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.adapter_payments_header_text_view)       TextView mHeaderTextView;
@@ -82,6 +103,15 @@
         public PaymentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mPaymentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mPayment is the payment this row shows right now, even after recycling.
+                    if (mListener != null && mPayment != null) {
+                        mListener.onPaymentClick(mPayment);
+                    }
+                }
+            });
         }
 
         /**
@@ -114,6 +144,9 @@
             // The used-kliks line reads getKliks, not a separately named used-kliks value.
             mUsedKliksTextView.setText(Html.fromHtml(String.format(mContext.getString(R.string.my_payments_used_kliks),
                     payment.getKliks())));
+
+            // Rows only react to taps while a listener is set.
+            mPaymentLayout.setClickable(mListener != null);
         }
     }
 
